The book-list tests only ever look at the first row. They check its title, its thumbnail and the PDF it opens, yet the list is expected to hold two books. A second book could show an empty or repeated title, never get a thumbnail, or open the first book's PDF, and nothing would catch it. The steps to reach the list are also copied between the tests. I want coverage showing that each book row has its own title, thumbnail and document, without loosening any existing check.

Today the first test signs in as the health-office user and builds `EducationActivity`. It waits for the three category rows in `recycler_video`, then taps row 2. After that it waits for two things: the fragment tagged `EducationalBookFragment.TAG`, and a child count of 2 in the same recycler. From that point on it only looks at `books.getChildAt(0)`. It asserts the title "Buku KIA", polls until that row's `video_thumb` has a drawable, taps the row and checks that `PdfViewerActivity` loads `TestServer.url() + "/files/buku-kia.pdf"`.

The wait insists on exactly two rows, but the second row is never inspected. That is the gap. A binding bug that reuses the first item's data, or leaves the second title blank, or points the second row's click at the wrong document, would pass this suite unchanged.

The second test repeats the same navigation word for word: build the activity, wait for three categories, tap row 2. A third test would need that sequence again. The fragment-plus-two-rows wait, the thumbnail poll with its `TestSupport.settle(50)` step, and the tap-then-open-viewer sequence would all need copying too. I prefer to move these four steps into private static helpers at the top of the class: opening the book category, awaiting the two book rows, awaiting a thumbnail, and opening a row in the viewer. A small title reader joins them. Each helper keeps the original code and, with light rewording, its comments. The second test's `TestSupport.server()` call still runs after sign-in and before the activity is built, so the token drop happens at the same point as before.

I also considered a parameterised test over row indices. The two rows are not symmetric in what I know, though. For row 0 I know the exact title and the exact PDF path. For row 1 I know neither. So the new test checks relations rather than literals. The second title is non-empty and differs from the first. The second row's thumbnail gets a drawable. Tapping the second row starts `PdfViewerActivity`, with an address that begins with `TestServer.url() + "/files/"` and is not the `buku-kia.pdf` address. This keeps the test valid if the server's second book changes name, while still catching a row that echoes the first one.

As an example, take a correct server with two distinct books. Under the present lines, the first test passes and says nothing about row 1. Under the new lines, the first test still asserts "Buku KIA" and the exact `/files/buku-kia.pdf` URL through `openInViewer`. The new test reads row 1's title, checks it is not "Buku KIA" and not blank, and checks that its URL is under `/files/` but differs from the first. Now suppose an adapter that binds item 0 to every position. Both rows read "Buku KIA", and `assertNotEquals(firstTitle, secondTitle)` fails. The same happens to the URL check if only the click listener is wrong.

On thumbnails: the existing comment says the thumbnail's address is fixed and served by the stand-in, so row 1 probably shares that address and should load the same way. The helper keeps the 50 ms clock step per poll, since Picasso's delayed hand-over still needs the clock to advance. `openInViewer` uses `getNextStartedActivity`, which removes the intent from the queue. Each test builds its own activity, so one row's tap cannot leave an intent that a later row's check picks up.

The refusal test keeps both of its checks: it waits for "Token tidak valid, silakan login kembali", and it asserts a child count of 0. I deliberately add no assertion that no activity was started. The refusal text asks the user to log in again, so the screen may well launch a login activity, and asserting otherwise would be guessing.

Imports are the other necessary change. I need `assertFalse`, `assertNotEquals` and `assertTrue` from JUnit, and `android.view.View` for the helpers that take a row. `Intent`, `ImageView`, `TextView` and `WebView` stay in use inside the helpers. The file's header comment describes exactly two tests, so it has to mention the third. I also phrase the moved thumbnail comment as the test server serving the image.

No existing assertion becomes weaker. The first book's title and exact URL are asserted with the same values, and the helper still asserts the started component's class name for every row it opens. The refusal test's text and empty-list checks are untouched.

@@ -3,14 +3,19 @@
  * EducationActivity loads its three categories, tapping the third one shows
  * EducationalBookFragment. The first test checks the first book's title, that its thumbnail loads,
  * and that tapping it opens PdfViewerActivity on the server's PDF address. The second test drops
- * the issued tokens and expects the server's refusal text with an empty list.
+ * the issued tokens and expects the server's refusal text with an empty list. The third test checks
+ * that the second book has its own title, a loaded thumbnail and a PDF address of its own.
  */
 package id.teldeto.kader.ui.roles.posyandu.educationalbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,49 +36,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class EducationalBookFragmentTest {
 
-    @Test
-    public void booksShowTheServedThumbnailAndABookOpensInTheViewer() {
-        TestSupport.signIn(TestSupport.HEALTH_PHONE, TestSupport.HEALTH_PASSWORD);
+    /** Opens the education screen and taps the third category, the one that lists the books. */
+    private static EducationActivity openBookCategory() {
         EducationActivity activity = Robolectric.buildActivity(EducationActivity.class).setup().get();
         RecyclerView categories = activity.findViewById(R.id.recycler_video);
-        // The categories load asynchronously, so the test waits for all three rows before tapping
-        // row 2.
+        // The categories load asynchronously, so the helper waits for all three rows before
+        // tapping row 2.
         TestSupport.waitUntil(() -> categories.getChildCount() == 3);
         categories.getChildAt(2).performClick();
+        return activity;
+    }
 
+    /** Waits until the book fragment is attached and shows both of its rows. */
+    private static RecyclerView awaitBooks(EducationActivity activity) {
         // Both the fragment tag and the two rows are awaited, because the fragment is attached
         // before its list arrives.
         TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(EducationalBookFragment.TAG) != null
                 && ((RecyclerView) activity.findViewById(R.id.recycler_video)).getChildCount() == 2);
-        RecyclerView books = activity.findViewById(R.id.recycler_video);
-        assertEquals("Buku KIA", ((TextView) books.getChildAt(0).findViewById(R.id.video_title)).getText().toString());
-        // The thumbnail's fixed address is served by the stand-in (Picasso hands results over after
-        // a delay on its own thread, which runs on the clock).
-        ImageView thumb = books.getChildAt(0).findViewById(R.id.video_thumb);
+        return activity.findViewById(R.id.recycler_video);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.video_title)).getText().toString();
+    }
+
+    /** Waits until the image loader has put a drawable into the given thumbnail. */
+    private static void awaitThumbnail(ImageView thumb) {
+        // The thumbnail's fixed address is served by the test server (Picasso hands results over
+        // after a delay on its own thread, which runs on the clock).
         TestSupport.waitUntil(() -> {
             // Each poll advances the clock by 50 ms so that the image loader's delayed result can
             // reach the view.
             TestSupport.settle(50);
             return thumb.getDrawable() != null;
         });
+    }
 
-        books.getChildAt(0).performClick();
+    /** Taps a book row, checks that it starts the PDF viewer and returns the address the viewer loads. */
+    private static String openInViewer(EducationActivity activity, View row) {
+        row.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(PdfViewerActivity.class.getName(), open.getComponent().getClassName());
         PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, open).setup().get();
+        return shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void booksShowTheServedThumbnailAndABookOpensInTheViewer() {
+        TestSupport.signIn(TestSupport.HEALTH_PHONE, TestSupport.HEALTH_PASSWORD);
+        EducationActivity activity = openBookCategory();
+
+        RecyclerView books = awaitBooks(activity);
+        assertEquals("Buku KIA", titleOf(books.getChildAt(0)));
+        awaitThumbnail(books.getChildAt(0).findViewById(R.id.video_thumb));
+
         // The expected address is built from TestServer.url(), so it matches whatever host and
         // port the server uses.
-        assertEquals(TestServer.url() + "/files/buku-kia.pdf", shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(TestServer.url() + "/files/buku-kia.pdf", openInViewer(activity, books.getChildAt(0)));
     }
 
     @Test
     public void withAnExpiredTokenTheServersRefusalIsShown() {
         TestSupport.signIn(TestSupport.HEALTH_PHONE, TestSupport.HEALTH_PASSWORD);
         TestSupport.server(); // drops the issued tokens
-        EducationActivity activity = Robolectric.buildActivity(EducationActivity.class).setup().get();
-        RecyclerView categories = activity.findViewById(R.id.recycler_video);
-        TestSupport.waitUntil(() -> categories.getChildCount() == 3);
-        categories.getChildAt(2).performClick();
+        EducationActivity activity = openBookCategory();
 
         // The list request is refused, and the test waits until the refusal text appears anywhere
         // in the window.
@@ -81,4 +107,23 @@
         // No book rows should be shown after the refusal.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_video)).getChildCount());
     }
+
+    @Test
+    public void theSecondBookHasItsOwnTitleThumbnailAndDocument() {
+        TestSupport.signIn(TestSupport.HEALTH_PHONE, TestSupport.HEALTH_PASSWORD);
+        EducationActivity activity = openBookCategory();
+
+        RecyclerView books = awaitBooks(activity);
+        String firstTitle = titleOf(books.getChildAt(0));
+        String secondTitle = titleOf(books.getChildAt(1));
+        // A row that repeats the first book's data, or shows none, means the rows are bound wrongly.
+        assertFalse(secondTitle.trim().isEmpty());
+        assertNotEquals(firstTitle, secondTitle);
+        awaitThumbnail(books.getChildAt(1).findViewById(R.id.video_thumb));
+
+        // The second book must open a document of its own on the same server.
+        String secondUrl = openInViewer(activity, books.getChildAt(1));
+        assertTrue(secondUrl.startsWith(TestServer.url() + "/files/"));
+        assertNotEquals(TestServer.url() + "/files/buku-kia.pdf", secondUrl);
+    }
 }
